The multiple-choice submit view forgets its own state whenever its layout is inflated again. `getView` is public and inflates a fresh multfillsubmit layout on every call, rebinding the button fields to the new layout. State set earlier is then lost:

- the revealed previous-question button for task types "4" and "5",
- the submit visibility and notice text set through `setBtnVisibility`,
- the lock that `getEnglishAnswer` puts on next and submit.

A pupil could then see a submit button that should be hidden, or submit again after the answer was collected. The view should keep this state across re-inflation.

Today the view's state is spread over three places. The two main constructors call `last_question.setVisibility(View.VISIBLE)` right after `super(...)` when the task type is "4" or "5". `setBtnVisibility` writes the fixed notice into `tvConfirm` and sets `btnSubmit`'s visibility. `getEnglishAnswer` disables `btnNext` and `btnSubmit`. Each of these acts on whatever widget the fields point to at that moment. `getView`, on the other hand, inflates a new layout every time and reassigns `btnNext`, `btnSubmit`, `tvConfirm` and `last_question` from it without applying anything.

The cause is that none of this state is stored. It exists only as properties of one particular set of widgets. Once `getView` runs again, the fields point at fresh widgets showing whatever the layout file declares. The visibility, text and enabled flags put on the old widgets go with the old layout.

The `renwutypes` field already exists and is never assigned. That looks like the intended place to keep the task type. I use it for exactly that, next to two more pieces of remembered state: the submit visibility together with whether it was ever set, and whether the answer has been locked. A single private method re-applies all three to the current widgets. `getView` calls it just before returning, and the two main constructors call it in place of their own inline checks. The "4"/"5" test moves into a small static predicate so the constructors and `getView` cannot disagree.

I prefer this over patching `getView` to copy flags from the old widgets onto the new ones. The old widgets may not exist on the first call, and reading state back out of views is fragile. I also do not remove the re-inflation. `getView` is an override of the parent's hook, and the parent probably depends on it returning a new view.

Ordering needs care. `getView` probably runs from inside the super constructor, because the constructors already dereference `last_question` straight after `super(...)`. At that point none of this subclass's fields have been assigned: `renwutypes` is null and both booleans are false. So the re-apply method does nothing during that first call. For the same reason I give the new fields no initialisers. A plain `int` for the visibility would be 0 during that call, which equals `View.VISIBLE`, so the separate "was set" flag matters. Without it, the first inflation would force the submit button visible.

In the constructors, assigning `renwutypes` and then calling the re-apply method does the same thing the old lines did. At that point the visibility flag and the lock are still false, so only the `last_question` branch can act. For types other than "4" and "5" nothing is dereferenced, just as before. For "4" and "5" the button from the super constructor's inflation is shown, as before.

The old null-or-empty check folds into the predicate without changing results: an empty string is neither "4" nor "5". The two `EnglishSub` constructors stay untouched. They do not assign `renwutypes`, so their views still never reveal `last_question`, and the comment saying so stays true.

`setBtnVisibility` now records the requested visibility and sets the flag before doing the same two calls as today. The text, order and result are unchanged for a caller like the PK activity that passes `View.GONE`. `getEnglishAnswer` sets the lock flag before disabling the buttons and still returns the same `englishAnswer` instance. Callers that collect the answer through it, and the tests that read it repeatedly, see nothing different.

Take a type "4" view. At present, construction shows `last_question`, but a second `getView` yields a layout where that button has the layout's declared visibility. With the change, the second layout also has it visible. Or take `setBtnVisibility(View.GONE)` followed by `getEnglishAnswer()` and then another `getView()`. Today the new submit button has the layout's visibility, is enabled, and `tvConfirm` shows the layout's text. Afterwards it is gone and disabled, `btnNext` is disabled, and `tvConfirm` reads "该题是多选题".

The class comment, the constructor comment about `last_question`, and the comments on `setBtnVisibility` and `getEnglishAnswer` need a sentence each so they describe the remembered state. A test should build a view with type "4", call `setBtnVisibility(View.GONE)` and `getEnglishAnswer()`, call `getView()` again, and then assert on the new widgets. Another test should confirm that a view built with "" still leaves `last_question` and submit as the layout declares after a fresh `getView`.

@@ -2,7 +2,9 @@
  * Subclass of MultParent that shows the multfillsubmit layout for a multiple-choice question. The
  * KnowledgeDto and paper-item constructors replace englishAnswer with a new one defaulted to wrong
  * and reveal last_question for task types "4" and "5". Its four hooks are empty. Reading the
- * answer through getEnglishAnswer also disables the next and submit buttons.
+ * answer through getEnglishAnswer also disables the next and submit buttons. That view state (the
+ * revealed last_question, the submit visibility and the lock) is remembered and applied again each
+ * time getView inflates the layout.
  */
 package com.my.pupil_android_phone.content.view;
 
@@ -24,6 +26,11 @@
     protected TextView tvConfirm;
     protected Button btnSubmit, btnNext;
     private String renwutypes;
+    // View state that getView re-applies to every freshly inflated layout. No initialisers on
+    // purpose: getView may run from the super constructor, before this class's fields are set.
+    private boolean submitVisibilitySet;
+    private int submitVisibility;
+    private boolean answerLocked;
 
     /**
      * Replaces the answer object; later calls to getEnglishAnswer return this instance.
@@ -34,13 +41,10 @@
 
     public MultFillSubmit2(Context _c, KnowledgeDto _kdto, String renwutype) {
         super(_c, _kdto, renwutype);
-        if (renwutype != null && !renwutype.equals("")) {
-            if (renwutype.equals("4") || renwutype.equals("5")) {
-                // last_question is assigned only in getView, so getView must have run before this
-                // line.
-                last_question.setVisibility(View.VISIBLE);
-            }
-        }
+        renwutypes = renwutype;
+        // last_question is assigned only in getView, so getView must have run before this
+        // line. Later getView calls reveal it again from renwutypes.
+        applyViewState();
         // A new EnglishAnswer is created after super returns, then filled with wrong-by-default
         // values from kdto.
         englishAnswer = new EnglishAnswer();
@@ -49,11 +53,8 @@
 
     public MultFillSubmit2(Context _c, RenWuTaPaperDto.ListBean paper, String _renwutype) {
         super(_c, paper, _renwutype);
-        if (_renwutype != null && !_renwutype.equals("")) {
-            if (_renwutype.equals("4") || _renwutype.equals("5")) {
-                last_question.setVisibility(View.VISIBLE);
-            }
-        }
+        renwutypes = _renwutype;
+        applyViewState();
         englishAnswer = new EnglishAnswer();
         setDefaultPaperAnswer();
     }
@@ -98,7 +99,30 @@
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         last_question = (Button) view.findViewById(R.id.last_question);
+        applyViewState();
         return view;
+    }
+
+    private static boolean isLastQuestionType(String renwutype) {
+        return renwutype != null && (renwutype.equals("4") || renwutype.equals("5"));
+    }
+
+    /**
+     * Applies the remembered state to the current widgets. While the super constructor runs none
+     * of it is set yet, so nothing is touched then.
+     */
+    private void applyViewState() {
+        if (isLastQuestionType(renwutypes)) {
+            last_question.setVisibility(View.VISIBLE);
+        }
+        if (submitVisibilitySet) {
+            tvConfirm.setText("该题是多选题");
+            btnSubmit.setVisibility(submitVisibility);
+        }
+        if (answerLocked) {
+            btnNext.setEnabled(false);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     /**
@@ -123,9 +147,12 @@
 
     /**
      * Sets the confirm text to a fixed notice before changing submit visibility. tvConfirm and
-     * btnSubmit exist only after getView.
+     * btnSubmit exist only after getView. The choice is remembered, so a later getView applies it
+     * again.
      */
     public void setBtnVisibility(int visibility) {
+        submitVisibility = visibility;
+        submitVisibilitySet = true;
         tvConfirm.setText("该题是多选题");
         btnSubmit.setVisibility(visibility);
     }
@@ -133,7 +160,8 @@
     @Override
     public EnglishAnswer getEnglishAnswer() {
         // Each read also disables btnNext and btnSubmit, so a caller that only inspects the answer
-        // will lock those buttons too.
+        // will lock those buttons too. The lock is remembered and survives a later getView.
+        answerLocked = true;
         btnNext.setEnabled(false);
         btnSubmit.setEnabled(false);
         return this.englishAnswer;
